Pull-to-refresh on the home screen always jumps the banner carousel back to the first banner, even when the reader was looking at a later one. The refresh should keep the banner that was showing. If the new list is shorter, it should fall back to the last banner. The previous/next arrows should match that page straight away.

Each successful load calls setupBanners with the fresh list, and for a non-empty list it calls mViewPager.setAdapter with a new BannerPagerAdapter. Swapping the adapter on a ViewPager puts it back on page 0, so a pull-to-refresh loses the user's place in the carousel. The previous and next arrows are only updated from onPageScrolled in the page change listener. That makes their state after a reload depend on whether and when the pager reports a scroll, instead of being set from the page that is actually selected.

The fix is local to setupBanners. Before the adapter is replaced, I read mViewPager.getCurrentItem(), but only when the pager already has an adapter. On the first load there is nothing to keep, so the position is 0. After the new adapter is set and the old listener is cleared, I select Math.min(previousPosition, banners.size() - 1) with setCurrentItem(..., false), so there is no animated scroll through the pages. Then I set the arrows for that page directly. The early return for a null or empty list already guarantees banners.size() is at least 1, so the clamp never goes negative.

The arrow rule is needed in two spots now: the listener and the restore step. I am moving the existing branch into one private helper, updateBannerArrows(position, count), so both spots share it and the rule cannot drift. The listener then just calls it with banners.size(). The example in the old comment ("3 banners: position 0 shows only next…") moves to the helper's javadoc, where it still holds. I restore the position after clearOnPageChangeListeners, so the previous load's listener, which still holds the old list, does not react to the new selection. I also restore before the new listener is attached, which is why the explicit arrow call is needed. I considered storing the position in a field that the arrow clicks update, but the pager already knows its current item, so a field would only duplicate state.

Edge cases: if a load hides the pager because the list is empty, the previous adapter stays attached. A later load with banners then returns to the page it last showed, which is reasonable. The auto scroller is still created right after the adapter, as before. It probably does not depend on the page being 0, but that still has to be checked in ViewPagerAutoScroller. A test should pin down three cases: on the first load the pager shows page 0 with only the next arrow for several banners. A refresh with the same count keeps the page. A refresh with fewer banners clamps to the last one.

Take a user on banner 2 of 3 who pulls to refresh and gets 3 banners back. Today the pager shows banner 0, and the arrows may still show the previous-only state until a scroll callback arrives. With the change, the pager stays on 2, the previous arrow is visible and next is gone. If the refresh returns only 2 banners, the clamp gives Math.min(2, 1) = 1, so the second banner is selected with previous visible and next hidden. A single banner gives position 0 and neither arrow.

@@ -241,6 +241,9 @@
         }
         mViewPager.setVisibility(View.VISIBLE);
 
+        // Setting a new adapter sends the pager back to the first page, so the banner shown by the
+        // previous load is remembered here and selected again below. The first load starts at 0.
+        int previousPosition = mViewPager.getAdapter() != null ? mViewPager.getCurrentItem() : 0;
         mViewPager.setAdapter(new BannerPagerAdapter(getSupportFragmentManager(), this, banners));
 
         // A new ViewPagerAutoScroller is created on each load with the page count of the adapter
@@ -248,23 +251,20 @@
         ViewPagerAutoScroller autoScroller = new ViewPagerAutoScroller(mViewPager);
         autoScroller.setPageCount(mViewPager.getAdapter().getCount());
 
-        // Arrow visibility follows the page being scrolled from. With 3 banners: position 0 shows
-        // only next, 1 shows both, 2 shows only previous. With a single banner, position 0 shows
-        // neither. The listener of an earlier load is replaced.
+        // Arrow visibility follows the page being scrolled from, as decided by updateBannerArrows.
+        // The listener of an earlier load is replaced.
         mViewPager.clearOnPageChangeListeners();
+
+        // A shorter list falls back to its last banner. The arrows are set here as well, so they
+        // match the restored page before any scrolling happens.
+        int restoredPosition = Math.min(previousPosition, banners.size() - 1);
+        mViewPager.setCurrentItem(restoredPosition, false);
+        updateBannerArrows(restoredPosition, banners.size());
+
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if(position == 0) {
-                    mPreviousBtn.setVisibility(View.GONE);
-                    mNextBtn.setVisibility(banners.size() > 1 ? View.VISIBLE : View.GONE);
-                } else if(position >= (banners.size() -1)) {
-                    mNextBtn.setVisibility(View.GONE);
-                    mPreviousBtn.setVisibility(View.VISIBLE);
-                } else {
-                    mPreviousBtn.setVisibility(View.VISIBLE);
-                    mNextBtn.setVisibility(View.VISIBLE);
-                }
+                updateBannerArrows(position, banners.size());
             }
 
             @Override
@@ -332,6 +332,24 @@
     }
 
     /**
+     * Shows the arrows for the banner at position out of count banners. With 3 banners: position 0
+     * shows only next, 1 shows both, 2 shows only previous. With a single banner, position 0 shows
+     * neither.
+     */
+    private void updateBannerArrows(int position, int count) {
+        if(position == 0) {
+            mPreviousBtn.setVisibility(View.GONE);
+            mNextBtn.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        } else if(position >= (count -1)) {
+            mNextBtn.setVisibility(View.GONE);
+            mPreviousBtn.setVisibility(View.VISIBLE);
+        } else {
+            mPreviousBtn.setVisibility(View.VISIBLE);
+            mNextBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Both tabs open the same activity, and only the content type extra differs.
      */
     @OnClick(R.id.books_tab)
